When a case participant role is created and several pieces of evidence are shared onto the case, the outcome depends on how the set is mixed. If at least one shared record is auto-accepted, no synchronization task is raised for the case. Any other records whose configuration does not auto accept are then left pending with nothing to prompt a caseworker. The case should still get its synchronization task whenever any shared evidence was not auto-accepted, even if other records in the same batch were. Fully auto-accepted batches and batches where nothing was auto-accepted should behave as they do now.

In processEvidenceForCaseParticipantCreation, each source evidence record is shared onto the new participant's case. The code then looks up the configuration between source and target, first as identical and then, if nothing matched, as non-identical. When exactly one record matches and its autoAcceptInd is set, an ACCEPT action for the shared copy is added to evidenceIDAndActionList. After the loop there is a strict either/or. If that list is non-empty, autoAcceptEvidenceOnTargetCase runs. Otherwise createCaseParticipantCreationSynchronizationTask runs.

That either/or is the gap. The decision about the task is made for the whole batch, but acceptance is decided per record. Suppose one record in the batch is queued for acceptance and another is not. The list is non-empty, so only acceptance runs, and the second record stays on the target case with no task raised. The comment "Without autoAcceptInd, the shared copy is left for the synchronization task" promises something the code does not do in that mixed case.

Here is a concrete case. Two source records, A and B, each have exactly one identical configuration record; A's has autoAcceptInd true and B's false. Today A's descriptor is accepted and no task is created, so B's shared copy waits unnoticed. With the fix, A is still accepted and, because B was not queued, the synchronization task is also created.

The fix is to track, per record, whether the shared copy was queued for acceptance, and to raise the task whenever at least one was not. I introduce a local autoAccept for each pass of the loop. It is set only from the single matching identical record or the single matching non-identical record. The ACCEPT action is then built once after the lookup chain, not in two duplicated blocks. If autoAccept is false, a method-level synchronizationRequired flag is set. This keeps one place where the decision "accept or leave for review" is made, so the flag cannot drift from the queueing logic. An alternative is to compare the size of the action list with the number of evidence records. That would also work, but it relies on counting and hides the reason. The explicit flag reads closer to the comments already in the method.

The cases that leave nothing queued all set the flag. These are a single matching record without autoAcceptInd, no identical and no non-identical match, and several non-identical matches. Several identical matches still throw ERR_EVIDENCEBROKER_IDENTICAL_CONFIG_RECORDS_EXIST before reaching the new code, so that path is unchanged. I extend the comment on several non-identical matches to say the copy is left for the synchronization task, since that is now true.

The unchanged cases are worth checking. If every record is auto-accepted, the flag never becomes true and only acceptance runs, as today. If no record is auto-accepted, the list stays empty, and the flag is true because the loop only runs when evidenceDescriptorDtlsList is non-empty. So only the task is created, as today. Take a single record with two non-identical configuration records: today the list is empty and the task is created, and with the fix the flag is set and the task is created. When no source evidence is found, neither call happens, and the surrounding comment stays correct. In the mixed case, acceptance runs before the task is created. That way the task probably reflects only what is still pending, though that depends on how the task is built elsewhere and still has to be checked.

Nothing outside this method changes. The strategy's public signatures stay the same, and the binding that wires the class in stays valid. The only behaviour a caller can notice is that mixed batches now produce a synchronization task in addition to the acceptance.

A test should share two records onto a newly created participant's case, one with an auto-accepting identical configuration and one without. It should assert that the first descriptor is accepted and that a participant-creation synchronization task exists. Companion tests should pin the all-accepted batch (no task) and the none-accepted batch (task, no acceptance call). One more should cover multiple non-identical matches, where a task is expected and no exception is thrown.

@@ -394,6 +394,9 @@
     final EvidenceDescriptorIDAndSynchronizeActionList evidenceIDAndActionList =
       new EvidenceDescriptorIDAndSynchronizeActionList();
 
+    // Set when any shared evidence is left for the synchronization task
+    boolean synchronizationRequired = false;
+
     // When no source evidence is found, neither auto-acceptance nor a synchronization task
     // happens.
     if (!evidenceDescriptorDtlsList.dtls.isEmpty()) {
@@ -430,21 +433,14 @@
           EvidenceBrokerConfigFactory.newInstance().
             searchBySourceTargetEvidenceAndStatus(key);
 
+        // Set when exactly one matching config record auto accepts
+        boolean autoAccept = false;
+
         // Queue the shared evidence for acceptance if the config auto accepts
         if (1 == evidenceBrokerConfigDtlslist.dtls.size()) {
 
           // Without autoAcceptInd, the shared copy is left for the synchronization task.
-          if (evidenceBrokerConfigDtlslist.dtls.item(0).autoAcceptInd) {
-
-            // Generate and add the list to be posted to target case
-            final EvidenceDescriptorIDAndSynchronizeAction evidenceIDAndAction =
-              new EvidenceDescriptorIDAndSynchronizeAction();
-
-            evidenceIDAndAction.action = SYNCHRONIZATIONACTION.ACCEPT;
-            evidenceIDAndAction.evidenceDescriptorID =
-              sharedDescriptorDtls.evidenceDescriptorID;
-            evidenceIDAndActionList.dtlsList.addRef(evidenceIDAndAction);
-          }
+          autoAccept = evidenceBrokerConfigDtlslist.dtls.item(0).autoAcceptInd;
         } else if (evidenceBrokerConfigDtlslist.dtls.size() == 0) {
 
           // Reuses the same key with only the sharing type changed, so source, target, evidence
@@ -455,19 +451,12 @@
             EvidenceBrokerConfigFactory.newInstance().
               searchBySourceTargetEvidenceAndStatus(key);
 
-          // When several non-identical records match, nothing is queued and no error is raised.
+          // When several non-identical records match, nothing is queued and no error is raised;
+          // the shared copy is then left for the synchronization task.
           if ((evidenceBrokerNonIdConfigDtlslist.dtls.size() == 1)) {
 
-            if (evidenceBrokerNonIdConfigDtlslist.dtls.item(0).autoAcceptInd) {
-              // Generate and add the list to be posted to target case
-              final EvidenceDescriptorIDAndSynchronizeAction evidenceIDAndAction =
-                new EvidenceDescriptorIDAndSynchronizeAction();
-
-              evidenceIDAndAction.action = SYNCHRONIZATIONACTION.ACCEPT;
-              evidenceIDAndAction.evidenceDescriptorID =
-                sharedDescriptorDtls.evidenceDescriptorID;
-              evidenceIDAndActionList.dtlsList.addRef(evidenceIDAndAction);
-            }
+            autoAccept =
+              evidenceBrokerNonIdConfigDtlslist.dtls.item(0).autoAcceptInd;
           }
         } else if (evidenceBrokerConfigDtlslist.dtls.size() > 0) {
           // Reached only with two or more identical configuration records, since one and zero are
@@ -482,16 +471,32 @@
 
           throw e;
         }
-      }
-
-      // Auto accept the listed evidence, otherwise create a synchronization
-      // task for the case
+
+        if (autoAccept) {
+
+          // Generate and add the list to be posted to target case
+          final EvidenceDescriptorIDAndSynchronizeAction evidenceIDAndAction =
+            new EvidenceDescriptorIDAndSynchronizeAction();
+
+          evidenceIDAndAction.action = SYNCHRONIZATIONACTION.ACCEPT;
+          evidenceIDAndAction.evidenceDescriptorID =
+            sharedDescriptorDtls.evidenceDescriptorID;
+          evidenceIDAndActionList.dtlsList.addRef(evidenceIDAndAction);
+        } else {
+          // This shared copy still needs to be synchronized on the target case
+          synchronizationRequired = true;
+        }
+      }
+
+      // Auto accept the listed evidence, and create a synchronization task for
+      // the case when any shared evidence was not queued for acceptance
       if (!evidenceIDAndActionList.dtlsList.isEmpty()) {
 
         holdingEvidenceShare.autoAcceptEvidenceOnTargetCase(
           evidenceIDAndActionList);
-
-      } else {
+      }
+
+      if (synchronizationRequired) {
 
         holdingEvidenceShare.createCaseParticipantCreationSynchronizationTask(
           caseHeaderDtls);
